When a user follows someone from the nearby-friends list, only that row learns about it. The screen hosting the list has no way to find out that a follow succeeded, so it cannot refresh a follow count, update other views or record the result. The adapter should let its owner register to be told which user was just followed, once per successful follow.

Today the follow button's click handler runs `followApi.follow` through `AsyncExecutor`, and `onFollowed(Boolean)` handles the result inside the anonymous callback. On a true result it does two things. It swaps `focus` and `focused` if the button still carries the same item as its tag, and it sets the user's follow status to 1. All of this stays inside the adapter. The adapter exposes only `setItems`, `getItemAt` and the usual `BaseAdapter` methods, so an activity or fragment using it cannot react to a new follow.

I want to add a small listener interface nested in the adapter. It has one method that receives the `NearbyItem` that was just followed, and the owner registers it through a setter. The adapter holds the listener in a field next to `followApi` and calls it from the success path right after `setFollowStatus(1)`. By then the item already reports itself as followed, so a listener that reads it, or that calls `notifyDataSetChanged`, sees the new state. I considered passing a listener in through the constructor. The adapter has only the implicit no-argument constructor, though, and its owners probably build it that way. A setter keeps every existing caller compiling, and leaving the listener unset changes nothing.

The listener must fire whenever the follow succeeds, including when the row has since been recycled and `focus.getTag() == item` is false. The follow happened either way, so the call goes outside that identity check. A false result still leaves the views and the item untouched and does not notify the listener. An exception still goes only to `onError` and its "关注失败" toast. I extend the comment above that branch so it also says the listener is not notified. The callback reads the field when the result arrives, not when the button is bound. A listener set or cleared while a request is in flight therefore applies to that request, and a null field is skipped. `onSuccess` probably runs on the main thread, as the view updates beside it already assume, so the listener may touch views too.

Take an item whose user has follow status 0, and suppose the server returns true. Today the row switches to the followed icon, the item's status becomes 1, and nothing outside the adapter hears about it. With the change, the same happens, and then the registered listener receives that exact `NearbyItem` once, with status 1. If the server returns false, neither version changes anything or notifies anyone.

A test should register a listener and drive `onSuccess(true)`. It should assert the listener gets the same item instance after its status is 1, including when the button has been re-tagged with another item. It should also check that `onSuccess(false)` and `onError` never call the listener, and that an adapter without a listener behaves exactly as before.

@@ -42,6 +42,24 @@
      * One FollowApi per adapter, shared by the follow button of every row.
      */
     private FollowApi followApi = new FollowApi();
+    /**
+     * Optional; told about every user this adapter has just followed successfully.
+     */
+    private OnFollowListener onFollowListener;
+
+    /**
+     * Receives the item whose user was followed, after it has been marked as followed.
+     */
+    public interface OnFollowListener {
+        void onFollowed(NearbyItem item);
+    }
+
+    /**
+     * Registers the listener for successful follows; null stops notifications.
+     */
+    public void setOnFollowListener(OnFollowListener onFollowListener) {
+        this.onFollowListener = onFollowListener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -208,14 +226,20 @@
                     }
 
                     public void onFollowed(Boolean result) {
-                        // A false result changes neither the views nor the item and shows no
-                        // message; only a thrown exception reaches onError and its toast.
+                        // A false result changes neither the views nor the item, shows no
+                        // message and does not notify the listener; only a thrown exception
+                        // reaches onError and its toast.
                         if (result) {
                             if (focus.getTag() == item) {
                                 focus.setVisibility(View.GONE);
                                 focused.setVisibility(View.VISIBLE);
                             }
                             item.getUser().setFollowStatus(1);
+                            // The listener hears of every successful follow, even when the
+                            // row has been recycled for another item meanwhile.
+                            if (onFollowListener != null) {
+                                onFollowListener.onFollowed(item);
+                            }
                         }
                     }
 
